On the personalize feed screen, the save button pops in and out with no transition whenever its visibility changes. A user working through the list sees a control suddenly appear or vanish, which looks like a glitch and is easy to misread. The button should fade in when it becomes available and fade out when it no longer applies, quickly enough not to slow anyone down. Opening the screen should not play a fade. A button that is on its way out must not accept a tap, and a rapid change of direction must always end in the state requested last.

Today setSaveButtonVisibility does one thing: it hands the visibility constant straight to binding.saveButton.setVisibility. Whatever value arrives is applied in the same call, so the button goes from absent to fully opaque, or the reverse, with nothing in between. The view model probably calls this as items in the list change, which means the jump happens while the user is looking at and touching the rows. The method is the one place where that request reaches the button, so it is the right place to soften it.

I want to keep the signature and the meaning of the argument as they are. The method takes any View visibility constant, and a caller passing View.VISIBLE, View.INVISIBLE or View.GONE must still end up with exactly that value on the button. The difference a caller can notice is timing: after a request to hide a visible button, getVisibility keeps returning View.VISIBLE until the fade is over. I expect nobody reads it back straight after the call, but that still has to be checked in the view model.

For the mechanism I prefer the view's own property animator over a layout transition on the container. A container transition would also animate neighbouring views and depends on how the layout is built, while this concerns a single button. The animator also behaves well under interruption: its end action runs only when the fade completes, not when it is cancelled. Cancelling at the top of every call is therefore enough to drop a stale request to hide. A duration of 150 ms is short enough to feel immediate and still long enough to read as a transition.

Opening the screen needs care. A call that arrives before the first layout sets the starting state, and a fade there would be noise, so in that case I apply the value directly. The test has to look at binding.rootLayout rather than at the button, because a button that starts as GONE is typically skipped by its parent's layout pass and would keep reporting that it is not laid out. Checking the button itself would make its first appearance skip the fade, which is the very case I care about.

Taps during the fade out are the next trap. At present a hidden button stops receiving touches at once, but with a fade it stays on screen for up to 150 ms, and onSaveClicked goes straight to saveAndFinish. A late tap would then save and close the screen even though the button is being withdrawn. I switch clickable off when the fade out begins and restore it once the button is really hidden. The fade in also turns it on, because it may be interrupting a fade out whose end action never runs.

Take a visible button with alpha 1 and a call with View.GONE. Under the present lines it is GONE when the call returns. Under the new lines it is still VISIBLE at that point but not clickable, its alpha runs down to 0 over 150 ms, and then it becomes GONE with its alpha put back to 1. Resetting the alpha matters because a later direct setVisibility must not reveal a transparent button.

Now take that same fade interrupted halfway by View.VISIBLE, with alpha around 0.5. The cancel discards the pending GONE, the button is still VISIBLE so its alpha is not forced to 0, and it climbs from 0.5 back to 1 without a flash. If the button is already hidden and another hidden value arrives, such as INVISIBLE after GONE, there is nothing to fade and the value is applied at once. One assumption remains: the fade ends at full opacity, so the layout should be checked for a custom alpha on the button.

A test should pin down the final visibility for each of the three constants after the animator has run, and that a call before layout takes effect immediately. It should also send GONE followed at once by VISIBLE and expect a visible, clickable, opaque button, and it should check that a tap during the fade out does not reach saveAndFinish.

@@ -4,7 +4,8 @@
  * changed items: if there are any, a confirmation dialog offers save or discard; otherwise it just
  * finishes. The changesSaved flag records that a save happened, so the exit paths can return
  * RESULT_OK to the caller. The view model gets this activity as its PersonalizeFeedView, and its
- * onBack callback runs the same exit logic as the system back action.
+ * onBack callback runs the same exit logic as the system back action. Once the screen is laid out,
+ * the save button fades in and out instead of switching abruptly.
  */
 package com.lorvetro.app.ui.activities;
 
@@ -31,6 +32,11 @@
  * Activity that lets the user personalize their feed.
  */
 public class PersonalizeFeedActivity extends BaseActivity<ActivityPersonalizeFeedBinding, PersonalizeFeedViewModel> implements PersonalizeFeedView {
+
+    /**
+     * Length of the save button's fade in either direction, in milliseconds.
+     */
+    private static final long SAVE_BUTTON_FADE_MS = 150;
 
     /**
      * Set only on save paths; read when leaving to decide whether the caller gets RESULT_OK.
@@ -155,6 +161,34 @@
         saveAndFinish();
     }
 
+    /**
+     * Fades the save button in, continuing from its current alpha if it was still fading out.
+     */
+    private void fadeInSaveButton() {
+        if (binding.saveButton.getVisibility() != View.VISIBLE) {
+            binding.saveButton.setAlpha(0f);
+            binding.saveButton.setVisibility(View.VISIBLE);
+        }
+        binding.saveButton.setClickable(true);
+        binding.saveButton.animate().alpha(1f).setDuration(SAVE_BUTTON_FADE_MS).start();
+    }
+
+    /**
+     * Fades the save button out, then applies the given hidden state. Taps are ignored meanwhile.
+     */
+    private void fadeOutSaveButton(int hiddenVisibility) {
+        binding.saveButton.setClickable(false);
+        binding.saveButton.animate()
+                .alpha(0f)
+                .setDuration(SAVE_BUTTON_FADE_MS)
+                .withEndAction(() -> {
+                    binding.saveButton.setVisibility(hiddenVisibility);
+                    binding.saveButton.setAlpha(1f);
+                    binding.saveButton.setClickable(true);
+                })
+                .start();
+    }
+
     @Override
     public void onBack() {
         // Callback from the view model; it goes through the same unsaved-changes check as the back
@@ -169,7 +203,18 @@
 
     @Override
     public void setSaveButtonVisibility(int visibility) {
-        // Takes a View visibility constant such as View.VISIBLE or View.GONE.
-        binding.saveButton.setVisibility(visibility);
+        // Takes a View visibility constant such as View.VISIBLE or View.GONE. Cancelling drops the
+        // end action of a running fade, so the latest request always wins.
+        binding.saveButton.animate().cancel();
+        // The root is checked because a button that starts as GONE is not laid out itself.
+        if (!binding.rootLayout.isLaidOut()) {
+            binding.saveButton.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            fadeInSaveButton();
+        } else if (binding.saveButton.getVisibility() == View.VISIBLE) {
+            fadeOutSaveButton(visibility);
+        } else {
+            binding.saveButton.setVisibility(visibility);
+        }
     }
 }
